The backup tests never check that an archive written by "new backup" can actually be installed again. Every install test restores a zip assembled by hand, so a mismatch between what the backup writes and what the install expects would go unnoticed. Two other paths are also unchecked: backing up setales that have no photos, and declining the install confirmation, which must leave the current setales, their photos and the restore folder untouched. Cover these cases without weakening any existing check, and let new tests reuse the steps that create a backup through the main screen.

The tests exercise backups from two ends that never meet. newBackupZipsDatabaseAndEveryPhoto drives the main screen's backup dialog and inspects the archive it writes. The install tests build their zips with the zip helper, using entry names written out by hand such as "setales/0001/SETAL_1.jpg". Those names match what the backup writer is expected to produce only because the test author chose them. If the writer and the installer drifted apart, for example in folder padding or in where setales.db sits, every current test would still pass while a real user's backup could not be restored.

So the main addition is a round trip. One setal, Pinar, gets a photo with content "pinar". A backup is made through MainActivity. A second setal, Hayedo, is then added with its own photo "hayedo". Then the archive just written is installed through LocalBackupsActivity, using the existing install helper. On a fresh database Pinar gets id 1 and Hayedo id 2. Afterwards names() must be exactly ["Pinar"], and the gallery of setal 1 must be the one path under Utils.getSetalesPath(context) plus "/0001/" and the photo's file name. The photo must hold "pinar" byte for byte, and Hayedo's photo file must be gone. The restore folder must not exist and the archive must still exist. Today nothing covers this sequence at all.

I add Hayedo after the backup rather than deleting Pinar. Deleting the only row and inserting another would probably let SQLite reuse rowid 1. The new setal would then share folder 0001 with the photo I want to see restored, and the test would stop telling the two apart. With Pinar kept, Hayedo's photo lands in 0002, which is not in the archive, so its disappearance shows that install replaces the photo folders rather than merging them. installRestoresDatabaseAndPhotosAfterConfirming already checks that for a hand-built archive.

To share the backup steps, I move the sequence from the first test into a helper. It clicks newBackup on the "backup" dialog, looks up "new_backup", asserts it is not null and waits until its message equals backup_completed. It then lists the backup folder, asserts exactly one file whose name matches backup_ followed by digits and ".zip", and returns that file. The first test calls the helper and keeps every assertion it had, only relocated, so nothing is loosened. The helper cannot be static like waitFor or dialog, because its lambda reads the instance field context. Its precondition of exactly one archive holds in every caller, because each new test starts from an empty backup folder, as the Robolectric sandbox gives each test fresh storage. That is probably also why the listing test can count on only its own four files being there.

The entry-listing loop also moves into a small static helper next to readAll that returns the sorted entry names of a ZipFile. The first test's comment that both lists are sorted stays true, since the helper sorts and the expected list is still sorted explicitly. Inside the first test the local variable keeps the name entries while calling a method of the same name. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally.

The second new case is a backup of setales without photos. The first test always seeds three photos. Whether the writer behaves when the setales folder has nothing in it is open: it could skip the folder, write an empty directory entry, or fail. With setal "Pinar" and no photo, the helper must see the completion message and one archive, and the sorted entries must be exactly ["setales.db"]. Under the current tests this combination is never produced, so a writer that throws on an empty photo folder, or that needs at least one photo to finish, would pass unnoticed.

I insist on exactly ["setales.db"] rather than just "contains setales.db". It matches the precision of the first test, where the expected list is the database plus one entry per photo and nothing else. A stray directory entry would then show up as a difference. If the writer does add an empty "setales/" entry by design, this is the assertion that will have to be reconsidered, but the first test's expected list suggests it does not.

The third case is declining the install. The delete path has a cancel check in the listing test: cancelling "confirmation" leaves the file. The install path has no such check; every install test goes straight to R.id.accept on "confirm_install". I seed a backup whose database holds Copia, using the same copy-then-delete trick as two of the existing install tests. Then I add the live setal Actual with the photo "actual", press install on row 0 and click R.id.cancel on "confirm_install". The confirmation dialog for install is probably the same kind of dialog as the delete confirmation, which has both accept and cancel buttons. That still has to hold for R.id.cancel to exist in its view.

After cancelling, the "install" dialog must never appear, which dialog() reports as null just as the no-setales test relies on for "new_backup". names() must still be ["Actual"], the photo must still read "actual", the restore folder must not exist and the archive must still be there. Before this check, an installer that started extracting while its confirmation was showing, or ignored the cancel button, would pass every test.

As an example of the difference in coverage: with the round trip, the archive written for Pinar holds setales.db and setales/0001/ followed by the photo's name. Installing it after Hayedo exists leaves one setal, Pinar, with one gallery path ending in "/0001/" and that name. Under the present tests that archive is only opened and read, never fed back into install. Only hand-made archives named "backup_1000.zip" are installed.

I considered a test that turns the main screen during a new backup, mirroring installGoesOnWhenTheScreenTurns. It would depend on the backup using the serial executor in the same way, which I cannot tell from here, and startMain deliberately pauses the activity so its start timer does not leak into later tests. Recreating it adds risk that is not about backups at all. The round trip gives more for less. I also left out an install of an archive without setales.db: the listing test shows such archives are never listed, so the install button for them cannot be reached through the screen.

Placement follows the file's existing grouping. The backup helper sits next to startMain, which it builds on. The no-photo test follows the first backup test. The entries helper sits beside readAll. The cancel test goes among the install tests, before the screen-turn test. The round trip closes the file, since it spans both screens. No imports are needed: Files, ZipFile, Collections, assertArrayEquals and assertNull are all already imported.

None of the existing tests loses a check. The first test's assertions on the progress dialog, the archive count and its name move into the helper it now calls. Its comments move along with the assertions they describe, so each comment still sits beside the code it explains.

@@ -150,6 +150,24 @@
 		return main;
 	}
 
+	/**
+	 * Presses new backup on the main screen's backup dialog, waits until the progress dialog
+	 * reports completion and returns the single archive then in the backup folder.
+	 */
+	private File backupNow(MainActivity main) throws Exception {
+		click(dialog(main, "backup"), R.id.newBackup);
+		final DialogFragment progress = dialog(main, "new_backup");
+		assertNotNull(progress);
+		// Completion is seen only through the progress dialog's message.
+		waitFor(() -> message(progress).equals(context.getString(R.string.backup_completed)));
+
+		File[] zips = new File(Utils.getBackupPath(context)).listFiles();
+		assertEquals(1, zips.length);
+		// Exactly one archive is written, named backup_ followed by digits.
+		assertTrue(zips[0].getName().matches("backup_\\d+\\.zip"));
+		return zips[0];
+	}
+
 	@Test
 	public void newBackupZipsDatabaseAndEveryPhoto() throws Exception {
 		int first = setal("Pinar");
@@ -160,20 +178,9 @@
 		File b = photo(second, "b");
 		File c = photo(second, "c");
 		MainActivity main = startMain();
-		click(dialog(main, "backup"), R.id.newBackup);
-		final DialogFragment progress = dialog(main, "new_backup");
-		assertNotNull(progress);
-		// Completion is seen only through the progress dialog's message.
-		waitFor(() -> message(progress).equals(context.getString(R.string.backup_completed)));
-
-		File[] zips = new File(Utils.getBackupPath(context)).listFiles();
-		assertEquals(1, zips.length);
-		// Exactly one archive is written, named backup_ followed by digits.
-		assertTrue(zips[0].getName().matches("backup_\\d+\\.zip"));
-		try (ZipFile zip = new ZipFile(zips[0])) {
-			List<String> entries = new ArrayList<>();
-			for (ZipEntry e : Collections.list(zip.entries())) entries.add(e.getName());
-			Collections.sort(entries);
+		File archive = backupNow(main);
+		try (ZipFile zip = new ZipFile(archive)) {
+			List<String> entries = entries(zip);
 			List<String> expected = new ArrayList<>(Arrays.asList("setales.db",
 					"setales/0001/" + a.getName(), "setales/0002/" + b.getName(), "setales/0002/" + c.getName()));
 			// Both lists are sorted, so the order of entries inside the archive does not matter.
@@ -182,6 +189,19 @@
 			// Checks that a photo is stored byte for byte and that the database entry is not
 			// empty.
 			assertEquals("c", new String(readAll(zip, "setales/0002/" + c.getName())));
+			assertTrue(readAll(zip, "setales.db").length > 0);
+		}
+	}
+
+	@Test
+	public void newBackupOfSetalesWithoutPhotosHoldsOnlyTheDatabase() throws Exception {
+		setal("Pinar");
+		MainActivity main = startMain();
+		// The backup must still finish when the setales have no photos, and the archive then
+		// holds the database and nothing else.
+		File archive = backupNow(main);
+		try (ZipFile zip = new ZipFile(archive)) {
+			assertEquals(Collections.singletonList("setales.db"), entries(zip));
 			assertTrue(readAll(zip, "setales.db").length > 0);
 		}
 	}
@@ -203,6 +223,14 @@
 
 	private static byte[] readAll(ZipFile zip, String name) throws Exception {
 		return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+	}
+
+	/** The entry names of the archive, sorted so their order inside it does not matter. */
+	private static List<String> entries(ZipFile zip) {
+		List<String> entries = new ArrayList<>();
+		for (ZipEntry e : Collections.list(zip.entries())) entries.add(e.getName());
+		Collections.sort(entries);
+		return entries;
 	}
 
 	@Test
@@ -288,6 +316,28 @@
 	}
 
 	@Test
+	public void installCancelledKeepsCurrentSetalesAndPhotos() throws Exception {
+		int saved = setal("Copia");
+		byte[] db = Files.readAllBytes(context.getDatabasePath("setales.db").toPath());
+		manager.deleteSetal(saved);
+		File current = photo(setal("Actual"), "actual");
+		File backup = zip(new File(Utils.getBackupPath(context), "backup_1000.zip"),
+				new String[] {"setales.db", "setales/0001/SETAL_1.jpg"}, db, "copia".getBytes());
+
+		LocalBackupsActivity activity = Robolectric.buildActivity(LocalBackupsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(activity, 0).findViewById(R.id.install).performClick();
+		click(dialog(activity, "confirm_install"), R.id.cancel);
+		// Declining the confirmation never shows the install dialog and touches nothing: the
+		// current setal and its photo stay, no restore folder is left and the archive is kept.
+		assertNull(dialog(activity, "install"));
+		assertEquals(Collections.singletonList("Actual"), names());
+		assertArrayEquals("actual".getBytes(), Files.readAllBytes(current.toPath()));
+		assertFalse(new File(Utils.getRestoreDir(context)).exists());
+		assertTrue(backup.exists());
+	}
+
+	@Test
 	public void installGoesOnWhenTheScreenTurns() throws Exception {
 		int saved = setal("Copia");
 		byte[] db = Files.readAllBytes(context.getDatabasePath("setales.db").toPath());
@@ -327,4 +377,26 @@
 		assertFalse(new File(new File(Utils.getRestoreDir(context)).getParentFile(), "x").exists());
 		assertFalse(new File(Utils.getRestoreDir(context)).exists());
 	}
+
+	@Test
+	public void backupMadeOnTheMainScreenInstallsBack() throws Exception {
+		// Pinar keeps id 1 throughout, so the setal added after the backup gets id 2 and its
+		// photo lands in folder 0002, which the archive does not hold.
+		int first = setal("Pinar");
+		File pinar = photo(first, "pinar");
+		MainActivity main = startMain();
+		File archive = backupNow(main);
+		File later = photo(setal("Hayedo"), "hayedo");
+
+		DialogFragment installing = install(archive);
+		assertEquals(context.getString(R.string.backup_installed), message(installing));
+		// The archive the backup wrote restores its own setal and photo, and what was added after
+		// it is gone.
+		assertEquals(Collections.singletonList("Pinar"), names());
+		assertEquals(Collections.singletonList(Utils.getSetalesPath(context) + "/0001/" + pinar.getName()), ImagesManager.getSetalGallery(first));
+		assertArrayEquals("pinar".getBytes(), Files.readAllBytes(pinar.toPath()));
+		assertFalse(later.exists());
+		assertFalse(new File(Utils.getRestoreDir(context)).exists());
+		assertTrue(archive.exists());
+	}
 }
